The country adapter keeps a code-to-position map so callers can pick an entry by country code, but only appending and sorting update it. Inserting at a position, removing an entry or clearing the adapter leaves the map pointing at wrong or missing positions. Inserting can even create a second entry with an existing code. After a clear, every code that was ever added stays blocked. Code lookups and duplicate rejection should hold whatever list operation was used. The map should always mirror the current list, and inserting a known code should be ignored just as appending one is.

The adapter pairs ArrayAdapter's list of CountryEntry objects with a HashMap from uppercased code to position. The comment on entryMap says it directly: only add and sort update this map. The append paths all funnel into add(code, name, zone), which checks the map for a duplicate, appends, and records count minus one. sort calls super.sort and then rebuilds every position from the new order. ArrayAdapter also offers insert, remove and clear, and those are inherited untouched, so they change the list without touching the map.

That gap breaks both things the class is for. Take an adapter where "IT" was added first and "FR" second, so the list is [IT, FR] and the map is {IT:0, FR:1}. After remove of the IT entry, the list is [FR] but the map still says {IT:0, FR:1}. getPositionByCode("fr") returns 1, which is past the end of the list. getPositionByCode("it") returns 0, which is now France. add("it", ...) returns false even though Italy is gone. A caller that feeds getPositionByCode into a spinner selection would pick the wrong country or go out of range.

insert has two problems. Under the present lines, insert of a "DE" entry at index 0 gives the list [DE, IT, FR] while the map stays {IT:0, FR:1}. Germany cannot be found, and both stored positions are off by one. insert also skips the duplicate check entirely, so inserting another "it" entry produces two Italies. That defeats the rule the class header states.

clear is the bluntest case. The list empties, but the map keeps every code. After clear, every add of a previously known code returns false, so an adapter cannot be repopulated with the codes it held before. The edit-address fragment builds the adapter once by adding a blank entry, the client countries, and then sorting by name. A future refresh of that list through clear would silently produce an adapter holding nothing but whatever codes happened to be new.

The fix I want is for every list-changing method of ArrayAdapter to keep the map in step. The sort method already holds the right building block: clear the map, walk positions 0 to getCount() minus 1, and put each item's code at its index. I lift that loop into a private rebuildEntryMap and call it from sort, insert and remove. A full rebuild is the honest choice for insert and remove, because every entry after the affected position shifts by one. Patching the shifted positions one by one would be more code and easy to get wrong. The list here holds a country table of a few hundred entries at most, so an O(n) rebuild per insert or remove costs nothing noticeable.

For clear I don't need a rebuild. Clearing the map after super.clear() gives the same result directly. Once the list is empty, no code is taken and no position exists, so add accepts every code again.

insert gets the same duplicate rule as appending. add(CountryEntry) ignores a duplicate silently because it returns void, and insert also returns void, so it does the same. If the entry's code is already in the map, insert returns without touching the list. Otherwise it calls super.insert and rebuilds. I use the entry's getCode() as the key, because the CountryEntry constructor already uppercases it and turns null into "". That is the same key sort already stores.

I considered rebuilding the entry through add(code, name, zone) the way add(CountryEntry) does, but that path always appends, and insert needs an index. The entry object is effectively immutable, since its fields are private and have no setters, so inserting it as given is safe.

The order inside insert matters for errors. The duplicate check comes first. Then super.insert runs, and for a bad index it throws IndexOutOfBoundsException from the underlying list before rebuildEntryMap is reached, so the map is left untouched. A duplicate with a bad index is simply ignored, as the duplicate rule says. That is consistent with the silent-ignore behaviour.

remove relies on CountryEntry.equals, which compares normalised codes only. ArrayAdapter's remove probably delegates to List.remove(Object), which uses equals. So passing any entry with the right code, even one with a different name or zone, removes the stored entry. Because codes are unique in the adapter, there is never more than one match. I call super.remove and then rebuild unconditionally. For a code that is not present, the list is unchanged and the rebuild reproduces the same map. For a null argument, List.remove(null) finds nothing, since the adapter holds no nulls. I note the reliance on equals in its javadoc so nobody narrows equals later without seeing the consequence.

The normalisation expression, code == null ? "" : code.toUpperCase(), is written out twice today, in add and in getPositionByCode. Both must agree with the constructor for lookups to work. I pull it into a small private static mapKey next to the field so the two map-facing entry points cannot drift apart. I leave the CountryEntry constructor as it is, because it already documents that it matches the adapter's keys.

Comments that become false need mending. The entryMap comment claiming that only add and sort update the map now says that every list-changing method keeps it in step. The class header now mentions inserts being checked for duplicates, insert, remove and sort rebuilding, and clear emptying the map. getPositionByCode's javadoc still promises null for an unknown code, which stays true, and gains a note that the position reflects every mutation. Nothing callers use changes shape. add still returns the same booleans, add(CountryEntry) and both addAll overloads behave the same, sortByName and getPositionByCode keep their signatures, and the fragment's add, sort and lookup sequence gets exactly what it gets now, since it never calls the newly overridden methods.

Under the new lines the earlier examples come out right. Removing IT from [IT, FR] leaves the map {FR:0}. getPositionByCode("it") returns null, and add("it", ...) succeeds, placing Italy at 1. Inserting DE at index 0 into [IT, FR] gives {DE:0, IT:1, FR:2}. Inserting a second "it" at any index leaves the list at three entries. After clear, getPositionByCode of anything returns null and every code can be added again.

A test should pin down that, after each mutation, getItem(getPositionByCode(code)) returns an entry with that code for every code present. It should also pin down that getPositionByCode returns null for removed codes. It should cover insert at the front, middle and end, including index equal to getCount(); an out-of-range insert leaving the map intact; a duplicate insert in either letter case being ignored; remove by an entry whose name differs; and clear followed by re-adding the same codes, with add returning true.

@@ -1,7 +1,8 @@
 /*
  * Adapter of country entries that also maps each uppercase country code to its list position. It
- * rejects a second entry with the same code and finds an entry's position by code. Every add path
- * funnels into add(code, name, zone), and sort rebuilds the map after reordering.
+ * rejects a second entry with the same code, whether appended or inserted, and finds an entry's
+ * position by code. Every append path funnels into add(code, name, zone); insert, remove and sort
+ * rebuild the map from the new order, and clear empties it.
  */
 package com.pelsavik.optimum.android.helper.ecommerce;
 
@@ -19,14 +20,23 @@
     }
 
     /**
-     * Keys are uppercased codes, with a null code stored as ""; values are adapter positions. Only
-     * add and sort update this map.
+     * Keys are uppercased codes, with a null code stored as ""; values are adapter positions. Every
+     * list-changing method of ArrayAdapter (add, addAll, insert, remove, clear, sort) keeps this map
+     * in step, so it always mirrors the adapter's current order.
      */
     private HashMap<String,Integer> entryMap = new HashMap<>();
+
+    /**
+     * Normalises a code the same way CountryEntry does: uppercased, with null becoming "".
+     */
+    private static String mapKey(String code) {
+        return code == null ? "" : code.toUpperCase();
+    }
+
     public boolean add(String code, String name, String zone) {
         // Uses the same normalisation as CountryEntry, so "it" and "IT" count as duplicates; a
         // duplicate is dropped and false is returned.
-        if (entryMap.containsKey(code == null ? "" : code.toUpperCase())) return false;
+        if (entryMap.containsKey(mapKey(code))) return false;
 
         CountryEntry entry = new CountryEntry(code, name, zone);
         super.add(entry);
@@ -41,6 +51,20 @@
         // Rebuilds the entry through the checked path; a duplicate is ignored silently because
         // this overload returns nothing.
         this.add(object.getCode(), object.getName(), object.getZone());
+    }
+
+    /**
+     * Inserts an entry at the given position unless its code is already present, in which case the
+     * entry is ignored silently, as with add(CountryEntry). Every entry from that position onward
+     * moves down by one, so the map is rebuilt.
+     */
+    @Override
+    public void insert(CountryEntry object, int index) {
+        // The entry's code is already normalised by its constructor.
+        if (entryMap.containsKey(object.getCode())) return;
+
+        super.insert(object, index);
+        rebuildEntryMap();
     }
 
     @Override
@@ -58,11 +82,35 @@
         }
     }
 
+    /**
+     * Removes the entry whose code matches the given one (see CountryEntry.equals), then rebuilds
+     * the map because every later entry moves up by one. Removing an absent code leaves the list
+     * and the map as they were.
+     */
+    @Override
+    public void remove(CountryEntry object) {
+        super.remove(object);
+        rebuildEntryMap();
+    }
+
+    @Override
+    public void clear() {
+        // With no entries left, no code is taken any more and every stored position is gone.
+        super.clear();
+        entryMap.clear();
+    }
+
     @Override
     public void sort(Comparator<? super CountryEntry> comparator) {
         // Sorting moves entries, so every stored position is rebuilt from the new order.
         super.sort(comparator);
+        rebuildEntryMap();
+    }
 
+    /**
+     * Recomputes every code's position from the adapter's current order.
+     */
+    private void rebuildEntryMap() {
         entryMap.clear();
         for (int i = 0; i < this.getCount(); i++) {
             CountryEntry item = getItem(i);
@@ -75,10 +123,11 @@
     }
 
     /**
-     * Returns null when no entry has this code.
+     * Returns null when no entry has this code. The position reflects every add, insert, remove,
+     * clear and sort made so far.
      */
     public Integer getPositionByCode(String code) {
-        return entryMap.get(code == null ? "" : code.toUpperCase());
+        return entryMap.get(mapKey(code));
     }
 
     public static class CountryEntry {
@@ -106,6 +155,7 @@
 
         /**
          * Two entries are equal when their normalised codes match, whatever their names or zones.
+         * The adapter's remove relies on this, so any entry with the right code removes the stored one.
          */
         @Override
         public boolean equals(Object that) {
